The circular countdown cannot be relied on to last as long as it is told to. Starting it while it is already counting, or stopping and restarting it quickly, makes it run too fast, forgets the stop and can report the finish twice. A busy main thread makes it finish late. A stop should take effect at once: bar hidden and reset, no longer reported as counting, no finish callback. Starting again mid-count should carry on from the current progress at normal speed, and starting after the bar has hidden itself should show it again.

The countdown is driven by one shared `progressRunnable`. `startCountDown` posts it, sets `isFreezing` to true and clears `isStop`; every run that neither finishes nor finds a stop raises progress by one and posts itself again after `secondCountDown * 1000 / getMax()` milliseconds. Nothing in that scheme checks whether a chain of steps is already under way, and that gap is the source of most of the trouble.

If `startCountDown` is called while a chain is pending, a second chain begins beside the first. Both raise the same progress value, so the bar moves at twice the configured speed. Take 10 seconds with a maximum of 100, which gives a 100 ms step, and a second start 50 ms after the first. The steps now land every 50 ms, the hundred-and-first run comes at about 5000 ms, and the listener is told that the countdown is over after half the time.

It gets worse after that. The finishing run resets progress to 0 and does not repost itself, but the other chain is still pending. It finds progress at 0, counts all the way up again on its own with the bar hidden, and calls `onCountDownFinish` a second time at roughly 15050 ms. Meanwhile `isFreezing` has been false since the first finish, so the bar denies that anything is counting.

Stop followed by start has the same cause. `stopCountDown` only raises `isStop`, and the runnable looks at it on its next step. If `startCountDown` comes before that step, it sets the flag back to false and the stop is lost. With progress at 40, the old chain carries on from 40 and a new one joins it, although the caller asked for a stop and a fresh countdown. I know that `CrownView` has paths to `stopCountDown`, `startCountDown` and `isFreezing` on this bar, so these sequences are plausible in use.

The fix I want is for each start to own its chain. `startCountDown` creates a `CountDownRun` and stores it in `mCountDownRun`; a run whose identity no longer matches that field returns without touching anything. Two booleans then collapse into one reference, and `isFreezing()` simply asks whether it is set. There is no flag left that a later start could clear on behalf of an earlier stop.

I consider two smaller options. Ignoring `startCountDown` while `isFreezing` is true would prevent the double chain, but a quick stop and start would then lose the start, because the flag stays true until the next step. Cancelling the pending runnable would also work in principle, but it needs a removal call on `YYTaskExecutor` that I would first have to check for. Comparing identity needs nothing beyond the two posting calls already in use.

For a start during a countdown, I keep the present rule that progress is not reset. In the 50 ms example, the first run has raised progress to 1; the second start replaces it, steps to 2 at 50 ms and continues at one step per 100 ms. The stale step at 100 ms returns at once. The finish comes at about 9950 ms, once, and the listener used is whichever is set at that moment. Each restart can bring one step forward because the first step is posted without delay, which is a small cost and matches how a start behaves today.

Stopping now does its work directly. `stopCountDown` calls `endCountDown` if there is a current run, which clears the reference, hides the bar and sets progress to 0; the listener is not involved. A stop with nothing running does nothing, so it cannot hide an idle bar. This does mean that the caller's thread touches the view, where before it only set a field. Callers are probably UI code already, but that is worth checking.

Immediate hiding brings one consequence I have to handle. Today a quick stop and start leaves the bar visible by accident, since the stop never happens. Once the stop really hides it, the start must bring it back, otherwise the new countdown runs unseen. A start after a normal finish has that weakness already, because the finishing run sets `INVISIBLE` and `startCountDown` never undoes it. So a start turns `INVISIBLE` into `VISIBLE`. I leave `GONE` alone, because these lines never set it and it is therefore the owner's decision.

The other half of the problem is time. Each delay is counted from the moment a step happens to execute, so any lateness is kept for good. If the main thread is blocked for 300 ms during a 10 second countdown, the finish is 300 ms late, and the small delays of ordinary steps add up the same way. Integer division adds an error in the other direction: 1 second with a maximum of 300 gives 3 ms per step, or 900 ms in all. At a maximum of 100 the division is exact, so there it is lateness that matters.

I let each run remember when its current step was due, in `mStepTime`, and work out the next delay from that schedule instead of from the present moment. The remainder of the division moves on to the next step, so 1 second over 300 steps yields intervals of 3, 3 and 4 ms, and they add up to 1000. If a step due at 4000 ms executes at 4300 ms, the next due time is 4100 and the delay is clamped to 0; the following steps go out at once until the schedule is met, and the finish stays at 10 seconds.

I prefer this to computing progress straight from elapsed time. Progress still rises by one per step, `secondCountDown` is still read at every step so a changed length applies from the next one, and a length of 0 still runs through with zero delays instead of needing a special case. `SystemClock.uptimeMillis()` is the right clock, since handler delays are normally measured against it; a wall clock could jump. I cast the delay to `int` so the posting call receives the same type as before.

The finish check stays ahead of the increment. That order matters twice: it keeps the finish one step after progress reaches the maximum, which is exactly the full length when counting from 0, and it keeps `getMax()` out of a division when it is 0, because progress 0 already satisfies the check. The run is also cleared before the listener is called, so a listener that starts a new countdown from inside `onCountDownFinish` sets a new run that nothing afterwards overwrites.

A test should control the main looper's clock and pin down these sequences: two starts 50 ms apart give one callback near 9950 ms and none later; a stop at progress 40 gives progress 0, `INVISIBLE` and `isFreezing()` false before any further step runs, with no callback; a start right after that stop shows the bar and finishes once after the full length. A blocked step should not move the finish, and a start on a `GONE` bar should leave it `GONE`. The opening comment describes the delayed stop, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown: a full background ring, a clockwise progress arc starting at the
  * top, and centred text. The text shows the seconds left, or the percentage when no countdown
- * length is set. startCountDown posts a runnable to the main thread that raises progress by one
- * per step and reposts itself. When progress reaches the maximum, it hides the view, resets
- * progress and notifies the listener. stopCountDown only sets a flag that the runnable checks on
- * its next step, so the stop takes effect one step later and does not fire the listener.
+ * length is set. startCountDown posts a new run to the main thread that raises progress by one
+ * per step and reposts itself on a fixed schedule, so a late step does not delay the finish. When
+ * progress reaches the maximum, it hides the view, resets progress and notifies the listener.
+ * Only the latest run counts: a step of a stopped or replaced run does nothing. stopCountDown
+ * hides and resets the view at once and does not fire the listener.
  */
 package com.yy.live.module.channelpk.gift.giftview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,14 +30,9 @@
     private int secondCountDown = 0;
 
     /**
-     * 当前是否在数秒
+     * 当前正在进行的倒计时，没有在数秒时为null
      **/
-    private boolean isFreezing = false;
-
-    /**
-     * 已经取消
-     **/
-    private boolean isStop = false;
+    private CountDownRun mCountDownRun;
 
     /**
      * 倒计时text文字大小
@@ -170,27 +167,46 @@
      * @return 当前是否在数秒
      */
     public boolean isFreezing() {
-        return isFreezing;
+        return mCountDownRun != null;
     }
 
     /**
      * 开始倒计时
      */
     public void startCountDown() {
-        // Progress is not reset here, so counting resumes from the current progress. The first
-        // step is posted without delay.
-        YYTaskExecutor.postToMainThread(progressRunnable);
-        isFreezing = true;
-        isStop = false;
-    }
-
+        // Progress is not reset here, so starting again during a countdown carries on from the
+        // current progress. The earlier run is replaced, and its pending step does nothing.
+        mCountDownRun = new CountDownRun();
+        // The bar makes itself INVISIBLE when a countdown ends, so it has to come back for the
+        // next one. GONE is never set here, so it is left to the owner of the view.
+        if (getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        // The first step is posted without delay.
+        YYTaskExecutor.postToMainThread(mCountDownRun);
+    }
+
+    /**
+     * 停止倒计时，立即隐藏并重置进度，不会回调监听
+     */
     public void stopCountDown() {
-        isStop = true;
+        if (mCountDownRun != null) {
+            endCountDown();
+        }
+    }
+
+    /**
+     * 结束当前的倒计时，隐藏并重置进度
+     */
+    private void endCountDown() {
+        mCountDownRun = null;
+        setVisibility(View.INVISIBLE);
+        setProgress(0);
     }
 
     public interface CountDownListener {
         /**
-         * 秒数结束
+         * 秒数结束，每次倒计时最多回调一次，被停止或被重新开始取代的倒计时不会回调
          *
          */
         void onCountDownFinish();
@@ -208,34 +224,55 @@
     }
 
 
-    private Runnable progressRunnable = new Runnable() {
+    /**
+     * 一次倒计时，每次开始都会新建一个
+     */
+    private class CountDownRun implements Runnable {
+
+        /**
+         * 当前这一步应该执行的时间
+         */
+        private long mStepTime = SystemClock.uptimeMillis();
+
+        /**
+         * 每步时长整除后的余数，累加到下一步
+         */
+        private long mRemainder = 0;
+
         @Override
         public void run() {
+            // A step that was still pending when its run was stopped or replaced ends here.
+            if (mCountDownRun != this) {
+                return;
+            }
             // Finishing is checked before incrementing, so the listener fires one step after
-            // progress reaches max. With a max of 100, that is the 101st run.
+            // progress reaches max. Counting from 0 with a max of 100, that is the 101st run.
             if (getProgress() >= getMax()) {
-                setVisibility(View.INVISIBLE);
-                setProgress(0);
-                isFreezing = false;
+                // The run is cleared first, so the listener may start a new countdown.
+                endCountDown();
                 if (mCountDownListener != null) {
                     mCountDownListener.onCountDownFinish();
                 }
             } else {
                 setProgress(getProgress() + 1);
-                // A stop is seen only after this step's increment, and it resets the bar without
-                // calling the listener.
-                if (isStop) {
-                    setVisibility(View.INVISIBLE);
-                    setProgress(0);
-                    isFreezing = false;
-                } else {
-                    // The step delay spreads the whole countdown over max steps. For example, 10
-                    // seconds with a max of 100 gives 10000 / 100 = 100 ms per step, and integer
-                    // division drops any remainder.
-                    YYTaskExecutor.postToMainThread(this, secondCountDown * 1000 / getMax());
-                }
+                YYTaskExecutor.postToMainThread(this, nextDelay());
             }
         }
-    };
+
+        /**
+         * @return 距离下一步的毫秒数
+         */
+        private int nextDelay() {
+            // The whole countdown is spread over max steps. For example, 10 seconds with a max of
+            // 100 gives 10000 / 100 = 100 ms per step. What the division leaves over is carried
+            // to the next step, so the steps add up to the full length.
+            long scaled = secondCountDown * 1000L + mRemainder;
+            mStepTime += scaled / getMax();
+            mRemainder = scaled % getMax();
+            // Measured from when the step was due, not from when it ran. After a late step the
+            // following ones are posted without delay until the schedule is met again.
+            return (int) Math.max(0, mStepTime - SystemClock.uptimeMillis());
+        }
+    }
 
 }
